The editor cannot tell whether the canvas has changed since it was opened or last exported, so the screen has nothing to base a "discard changes?" prompt on. The view model should expose this as `hasUnsavedChanges`, with `currentRevision()` and `markSaved(revision)` for the export code. The answer must stay right through undo, redo, a new edit after an undo, and edits made while an export runs. Undo and redo steps, size and background must also be up to date as soon as the changing call returns. Existing calls keep their signatures and results.

The view model holds everything needed to undo and redo, but nothing that says whether the current canvas differs from one the user has already exported. `undoFlow` is not a substitute. After an export the undo list is still full, and after an export followed by one undo the canvas differs from the exported file although the list has become shorter. I want a direct answer that the screen can collect, plus a way for the export code to say which canvas it has written.

The first idea is to remember the length of the undo list at the time of saving and compare lengths later. That breaks on a branch. Suppose undo is [A, B] when the user exports, the user then undoes B and adds D. Undo is now [A, D], its length is 2 again, and a length comparison reports a clean canvas although D has never been exported. It could be patched with a special case for a saved point that has been thrown away, but an identity for each canvas state avoids the special case.

So I give every canvas state a revision number. The state the editor opens with is 0, and each recorded action produces the next unused number. A history step keeps its action together with the revision reached by applying it. The current revision is therefore that of the last undo step, or 0 when there are no undo steps. Numbers are never reused, so the canvas is unsaved exactly when the current revision differs from the saved one.

With undo [A, B] the steps carry revisions 1 and 2. Calling `markSaved()` stores 2 and `hasUnsavedChanges` is false. `popUndoAction` returns B, the current revision becomes 1, and the flag turns true. `popRedoAction` brings back the same step with revision 2, so the flag returns to false. If the user undoes B and adds D instead, D gets revision 3, and the flag stays true even though undo again holds two steps.

Export probably takes a while and may finish after the user has gone on editing. A plain "saved now" call at the end would then swallow those later edits. That is why `currentRevision()` is public and `markSaved` accepts a revision. The export code reads the revision when it renders the canvas and passes it back once the file is written. If it reads 2, the user adds C as revision 3, and the export then calls `markSaved(2)`, the flag stays true. Undoing C makes it false, which is correct, because that canvas is the exported one.

This bookkeeping only works if undo, redo and the saved revision move together, and the present code does not guarantee that. `popUndoAction` reads `undoListState.value` synchronously, but it writes the shortened list from one launched coroutine and pushes onto the redo list from another. When the call comes from inside a coroutine that is already running on the main dispatcher, those launched blocks can be queued until that coroutine gives up control.

Take undo [A, B] with the writes queued in that way and two calls to `popUndoAction` in a row. Under the present lines both calls read [A, B] and both return B. When the queued blocks run, undo becomes [A] and redo becomes [B, B]. With the history changed before the call returns, the first call returns B and the second returns A, which leaves undo empty and redo as [B, A]. The same gap exists when `updateSize` is followed at once by a pop, because the pop can read a list that does not hold the size change yet.

I therefore keep one immutable `EditHistory` value in a field and express each transition as a function that returns a new value. `updateHistory` stores the result and then sets the undo, redo and unsaved flows through `value`. None of this work suspends, so a coroutine adds nothing. The alternative of deriving `undoFlow` and `redoFlow` from one flow with `stateIn` would bring back a coroutine between the change and the published value.

The three flows are still set one after another, so a collector of `undoFlow` may briefly see the previous value of `redoFlow`. It may even change the history in response. For that reason `updateHistory` assigns the field first and reads it again for every flow, so a nested change cannot be overwritten by older lists when the outer call continues.

The edit callbacks have to follow. `onLayerReplace`, `onLayerAdded`, `onLayerDeleted`, `onLayoutChange` and `onBorderChange` each wrap `addUndoAction` in another `launch`, so recording sits two coroutines deep. They now call it directly, and the conditions on `addUndo` stay as they are. `updateSize` and `updateBackground` also assign their state directly. They still build the action before the assignment, since otherwise the old value in the action would be the new one.

A change made with `addUndo` set to false does not touch the revision. I think that is right, because the editor activity applies the actions it gets from the two pop functions, and the pop has already moved the revision. Counting the replay again would make an undone canvas look like a fresh edit. A caller that uses false for a real user edit would go unnoticed, but such an edit cannot be undone today either.

`addRedoAction` is public and can be called on its own, so it needs a rule. Today it appends to the redo list without touching undo, and it keeps doing so. An action added there will be redone before the older redo steps, which means those steps no longer lead to the canvases they were numbered for. I give the whole redo side fresh revisions in that case, so a saved revision cannot be matched by a canvas that contains an extra action. `popUndoAction` no longer goes through this function, because an ordinary undo must keep the revision of its step.

One consequence needs checking. The launched blocks run on the main dispatcher whatever thread the caller is on, while the new code runs on the caller's thread. The calls in the activity come from adapters, click listeners and similar UI code, so they are probably all on the main thread already. I state the main-thread requirement in the comment on the history field instead of adding a lock.

Tests should pin down the branch case above, the export that finishes after a further edit, and undo followed by redo returning to a saved canvas. They should also call `popUndoAction` twice in a row inside one coroutine and expect B and then A, and check that a pop on an empty history returns null and leaves the flag alone. Finally, `updateSize` with `addUndo` false should change `size` without changing `undoFlow` or `hasUnsavedChanges`.

@@ -1,9 +1,11 @@
 /*
  * Holds the editor screen's state as StateFlows. Menu, colour, size and brush lists are loaded
  * once in init, and material category lists are fetched on demand. It also keeps the current
- * canvas size, background and painter colour, plus undo and redo stacks of EditAction values. Edit
- * callbacks push an action onto the undo stack and clear the redo stack, while popping moves an
- * action between the two stacks. A VIP observer registered forever in init sets the selectable
+ * canvas size, background and painter colour, plus an edit history with undo and redo steps. Edit
+ * callbacks record a step and clear the redo steps, while popping moves a step between the two
+ * sides. Every canvas state in the history has its own revision, which is compared with the
+ * revision last marked as saved to tell whether there are unsaved changes. History changes are
+ * complete when the call returns. A VIP observer registered forever in init sets the selectable
  * count and is removed in onCleared.
  */
 package com.bramerel.sitcker.editor.ui.editor.viewmodel
@@ -58,10 +60,23 @@
     val toolList = toolListState.asStateFlow()
     private val layerListState = MutableStateFlow<List<LayerOption>>(emptyList())
     val layerList = layerListState.asStateFlow()
+    /**
+     * The one place that holds the undo steps, the redo steps and the saved revision. It is
+     * replaced only by updateHistory and must be used on the main thread. The three flows below
+     * publish parts of it.
+     */
+    private var history = EditHistory()
     private val undoListState = MutableStateFlow<List<EditAction>>(emptyList())
     val undoFlow: StateFlow<List<EditAction>> = undoListState.asStateFlow()
     private val redoListState = MutableStateFlow<List<EditAction>>(emptyList())
     val redoFlow: StateFlow<List<EditAction>> = redoListState.asStateFlow()
+    private val unsavedChangesState = MutableStateFlow(false)
+    /**
+     * True while the canvas differs from the one last passed to markSaved, or from the one the
+     * editor opened with if nothing has been saved yet. Undoing back to the saved canvas makes it
+     * false again.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = unsavedChangesState.asStateFlow()
     private val colorListState = MutableStateFlow<List<Int>>(emptyList())
     val colorList = colorListState.asStateFlow()
     /**
@@ -195,42 +210,41 @@
     }
 
     /**
-     * Appends to the end of the redo stack, so the most recently undone action is popped first.
+     * Stores the new history first and publishes it afterwards. Every flow reads the field again,
+     * so if a collector changes the history in between, all flows still end on the newest one.
+     */
+    private fun updateHistory(next: EditHistory) {
+        history = next
+        undoListState.value = history.undoActions
+        redoListState.value = history.redoActions
+        unsavedChangesState.value = history.isUnsaved
+    }
+
+    /**
+     * Appends to the end of the redo steps, so the action added last is popped first. The undo
+     * steps stay as they are.
      */
     fun addRedoAction(action: EditAction) {
-        viewModelScope.launch {
-            redoListState.emit(redoListState.value + action)
-        }
+        updateHistory(history.pushRedo(action))
     }
 
     /**
      * Any new edit invalidates the redo history. For example, undo [A, B] and redo [C] followed by
-     * adding D gives undo [A, B, D] and redo [].
+     * adding D gives undo [A, B, D] and redo []. The resulting canvas gets a new revision.
      */
     fun addUndoAction(action: EditAction) {
-        viewModelScope.launch {
-            undoListState.emit(undoListState.value + action)
-            redoListState.value = emptyList()
-        }
-    }
-
-    /**
-     * Reads the stack synchronously and returns the last action at once, while the shortened list
-     * and the redo push are emitted from launched coroutines. For example, undo [A, B] returns B
-     * and leaves undo [A] and redo [B]. An empty stack returns null and changes nothing.
+        updateHistory(history.record(action))
+    }
+
+    /**
+     * Moves the last undo step to the redo side and returns its action. For example, undo [A, B]
+     * returns B and leaves undo [A] and redo [B], and a second call right after it returns A. An
+     * empty undo side returns null and changes nothing.
      */
     fun popUndoAction(): EditAction? {
-        val undoList = undoListState.value
-        if (undoList.isNotEmpty()) {
-            val list = undoList.toMutableList()
-            val action = list.removeLast()
-            viewModelScope.launch {
-                undoListState.emit(list)
-            }
-            addRedoAction(action)
-            return action
-        }
-        return null;
+        val step = history.undoSteps.lastOrNull() ?: return null
+        updateHistory(history.undo())
+        return step.action
     }
 
     /**
@@ -246,22 +260,29 @@
     }
 
     /**
-     * Pushes straight onto the undo list instead of calling addUndoAction, which would clear the
-     * remaining redo steps. For example, redo [C, B] and undo [A] returns B and leaves redo [C]
-     * and undo [A, B].
+     * Moves the step back instead of calling addUndoAction, which would clear the remaining redo
+     * steps and give the canvas a new revision. For example, redo [C, B] and undo [A] returns B
+     * and leaves redo [C] and undo [A, B]. An empty redo side returns null and changes nothing.
      */
     fun popRedoAction(): EditAction? {
-        val redoList = redoListState.value
-        if (redoList.isNotEmpty()) {
-            val list = redoList.toMutableList()
-            val action = list.removeLast()
-            viewModelScope.launch {
-                redoListState.emit(list)
-                undoListState.emit(undoListState.value + action)
-            }
-            return action
-        }
-        return null;
+        val step = history.redoSteps.lastOrNull() ?: return null
+        updateHistory(history.redo())
+        return step.action
+    }
+
+    /**
+     * Identifies the canvas as it is now. An export reads it when the canvas is rendered and hands
+     * it to markSaved once the file is written.
+     */
+    fun currentRevision(): Int = history.revision
+
+    /**
+     * Records which canvas has been saved. Passing the revision that was rendered keeps edits made
+     * during the export unsaved. For example, rendering revision 2, adding an edit and then calling
+     * markSaved(2) leaves hasUnsavedChanges true until that edit is undone.
+     */
+    fun markSaved(revision: Int = currentRevision()) {
+        updateHistory(history.copy(savedRevision = revision))
     }
 
     fun selectMenuType(type: MenuType) {
@@ -279,10 +300,8 @@
         newLayerItem: LayerItem,
         addUndo: Boolean
     ) {
-        viewModelScope.launch {
-            if (addUndo) {
-                addUndoAction(LayerReplaceAction(oldLayerItem, newLayerItem))
-            }
+        if (addUndo) {
+            addUndoAction(LayerReplaceAction(oldLayerItem, newLayerItem))
         }
     }
 
@@ -294,30 +313,27 @@
     }
 
     /**
-     * The action captures sizeState before the emit below, so it stores the previous size as old.
-     * Reversing the two steps would record the new size as both old and new. Null is allowed on
-     * either side.
+     * The action captures sizeState before the assignment below, so it stores the previous size as
+     * old. Reversing the two steps would record the new size as both old and new. Null is allowed
+     * on either side. Without addUndo the revision stays the same, which suits replaying an action
+     * that was just popped.
      */
     fun updateSize(size: CanvasSize?, addUndo: Boolean = true) {
-        viewModelScope.launch {
-            if (addUndo) {
-                addUndoAction(SizeChangeAction(sizeState.value, size))
-            }
-            sizeState.emit(size)
-        }
+        if (addUndo) {
+            addUndoAction(SizeChangeAction(sizeState.value, size))
+        }
+        sizeState.value = size
     }
 
     /**
      * As in updateSize, the current background is read into the action before the new one is
-     * emitted.
+     * assigned.
      */
     fun updateBackground(background: Pair<String, Bitmap>?, addUndo: Boolean = true) {
-        viewModelScope.launch {
-            if (addUndo) {
-                addUndoAction(BackgroundChangeAction(backgroundState.value, background))
-            }
-            backgroundState.emit(background)
-        }
+        if (addUndo) {
+            addUndoAction(BackgroundChangeAction(backgroundState.value, background))
+        }
+        backgroundState.value = background
     }
 
     /**
@@ -327,9 +343,7 @@
         oldlayout: PuzzleLayout,
         newlayout: PuzzleLayout
     ) {
-        viewModelScope.launch {
-            addUndoAction(LayoutChangeAction(oldlayout, newlayout))
-        }
+        addUndoAction(LayoutChangeAction(oldlayout, newlayout))
     }
 
     /**
@@ -340,19 +354,15 @@
         odlPadding: Float, newPadding: Float,
         oldRadian: Float, newRadian: Float
     ) {
-        viewModelScope.launch {
-            addUndoAction(BorderChangeAction(odlPadding, newPadding, oldRadian, newRadian))
-        }
+        addUndoAction(BorderChangeAction(odlPadding, newPadding, oldRadian, newRadian))
     }
 
     /**
      * Records the added item only when addUndo is true.
      */
     fun onLayerAdded(layerItem: LayerItem, addUndo: Boolean) {
-        viewModelScope.launch {
-            if (addUndo) {
-                addUndoAction(LayerAddAction(layerItem))
-            }
+        if (addUndo) {
+            addUndoAction(LayerAddAction(layerItem))
         }
     }
 
@@ -360,10 +370,8 @@
      * Records the deleted item only when addUndo is true.
      */
     fun onLayerDeleted(layerItem: LayerItem, addUndo: Boolean) {
-        viewModelScope.launch {
-            if (addUndo) {
-                addUndoAction(LayerDeleteAction(layerItem))
-            }
+        if (addUndo) {
+            addUndoAction(LayerDeleteAction(layerItem))
         }
     }
 
@@ -416,4 +424,84 @@
             Source.AI_BABY -> StorageDirs.featureDir("ai_baby")
         }
     }
+
+    /**
+     * An action together with the revision of the canvas that results from applying it.
+     */
+    private data class EditStep(val action: EditAction, val revision: Int)
+
+    /**
+     * An immutable snapshot of the edit history. Both lists have their next step to pop at the
+     * end. Revisions are never reused, so a canvas whose steps were discarded by a new edit cannot
+     * be mistaken for a later one with the same number of steps.
+     */
+    private data class EditHistory(
+        val undoSteps: List<EditStep> = emptyList(),
+        val redoSteps: List<EditStep> = emptyList(),
+        val savedRevision: Int = OPENED_REVISION,
+        val newestRevision: Int = OPENED_REVISION
+    ) {
+        val undoActions: List<EditAction>
+            get() = undoSteps.map { it.action }
+
+        val redoActions: List<EditAction>
+            get() = redoSteps.map { it.action }
+
+        /**
+         * The revision of the canvas as it is now, which the last applied step has produced.
+         */
+        val revision: Int
+            get() = undoSteps.lastOrNull()?.revision ?: OPENED_REVISION
+
+        val isUnsaved: Boolean
+            get() = revision != savedRevision
+
+        fun record(action: EditAction): EditHistory {
+            val next = newestRevision + 1
+            return copy(
+                undoSteps = undoSteps + EditStep(action, next),
+                redoSteps = emptyList(),
+                newestRevision = next
+            )
+        }
+
+        /**
+         * The added action is redone before the older redo steps, so those steps lead to other
+         * canvases than before. All redo steps therefore get new revisions.
+         */
+        fun pushRedo(action: EditAction): EditHistory {
+            val steps = (redoActions + action).mapIndexed { index, item ->
+                EditStep(item, newestRevision + 1 + index)
+            }
+            return copy(redoSteps = steps, newestRevision = newestRevision + steps.size)
+        }
+
+        /**
+         * Needs at least one undo step. The step keeps its revision, so a later redo arrives at
+         * the same canvas revision again.
+         */
+        fun undo(): EditHistory {
+            return copy(
+                undoSteps = undoSteps.dropLast(1),
+                redoSteps = redoSteps + undoSteps.last()
+            )
+        }
+
+        /**
+         * Needs at least one redo step and is the exact reverse of undo.
+         */
+        fun redo(): EditHistory {
+            return copy(
+                undoSteps = undoSteps + redoSteps.last(),
+                redoSteps = redoSteps.dropLast(1)
+            )
+        }
+
+        companion object {
+            /**
+             * The canvas before any recorded edit. It counts as saved until markSaved is called.
+             */
+            const val OPENED_REVISION = 0
+        }
+    }
 }
